The forum list fails in obscure ways when something is slightly off. A null post handed to the list is accepted and only blows up later, during scrolling or a details update. A post without a broadcast id makes every later details update crash. A footer or post layout missing an expected text view gives a bare NullPointerException or ClassCastException. Tapping a post while the list is being replaced can read outside the list. Bad input should be rejected at once with a message that says what is wrong, and harmless races should be ignored rather than crash the screen.

The adapter keeps a copy of the posts it is given and adds one footer row. Everything else is looked up lazily. The title, description and details views are fetched by id and used without checks. The footer's root view is cast to TextView on every bind. `updateItem` calls `getBroadcastID().equals(id)` on each post. The click listener reads `items.get(holder.getAdapterPosition())` at tap time. Each of these assumes perfect input or perfect timing. When the assumption fails, the exception either carries no message at all or is thrown far from the real mistake.

The worst of these is a null entry in the list passed to `setItems`. The copy accepts it silently. Nothing goes wrong until the row is bound, where `item.getTitle()` throws a NullPointerException. Or the activity later calls `updateItem`, and `items.get(i).getBroadcastID()` throws. Neither stack trace points back to the place where the bad list came in. For example, `setItems` with a list of two entries whose second is null is accepted today, and the crash only comes when row 1 scrolls into view or `updateItem` reaches it. With the change, `setItems` throws an IllegalArgumentException with the message "Forum post at index 1 of 2 is null" before anything is copied, so the adapter keeps its previous list. A null list gets the same treatment. Today `new ArrayList<>(null)` throws a NullPointerException with no message. The new message says to pass an empty list to clear the forum, which is what the activity already does.

Rejecting nulls at the door is better than skipping them at bind time. Skipping would shift positions relative to what the activity thinks it holds, and the footer test `position == items.size()` would still count the null. `updateItem` never inserts a null either, because a null `item` leaves the list as it was. So once `setItems` refuses nulls, no adapter method can put one into the list.

A post whose broadcast id is null is different. It is a legitimate bean, and it should not make every later details update crash. I turn the comparison around to `id != null && id.equals(items.get(i).getBroadcastID())`. A post without an id is then simply never matched. A null `id` argument matches nothing. That is what the old code did for that case too, as long as no post had a null id: `equals(null)` was false. For example, if posts[0] has a null broadcast id and the activity updates the post "42" at index 3, the old loop throws on the first iteration and index 3 is never touched. The new loop skips index 0 and replaces index 3. Comparing through `id.equals` also does not depend on the exact return type of `getBroadcastID`. I extend the comment there to cover both cases.

For the layouts I want the failure to name what is missing. The footer must have a TextView as its root, since binding casts `holder.itemView` directly. I check this once in `onCreateViewHolder`, right after inflating, and throw an IllegalStateException naming the class that was found. The footer bind then stays as it is and its cast is known to be safe. Checking at creation is better than checking on every bind: the layout cannot change between binds, and a footer holder that reaches bind has passed through creation.

The post rows need three text views. A small private helper, `findText`, looks a view up by id. If the result is not a TextView, which includes a null result from `findViewById`, it throws an IllegalStateException naming the missing view and the position being bound. Today a missing `post_description` gives a bare NullPointerException on `setText`. A view of the wrong type gives a ClassCastException from the generic `findViewById`. Both now read, for example, "Forum post row at position 4 has no TextView post_description in its layout". The helper is static and private, so nothing outside the adapter sees it. Each of the three lookups goes through it. The text and the typeface set on the views do not change.

I considered checking the post layout in `onCreateViewHolder` as well, like the footer. But the lookups happen at bind time anyway, and the position in the message is only known there. A missing view is a layout bug that shows up on the first bind in any case.

The click listener has a real race. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or after `notifyDataSetChanged` and before the next layout. `setItems` calls `notifyDataSetChanged`, so a tap that lands just after the activity replaces the list makes `items.get(-1)` throw an IndexOutOfBoundsException. If the new list is shorter and the holder's position is at or past the new size, the lookup would either hit the footer index or read past the end. The new listener reads the position once. It returns without doing anything when the position is `NO_POSITION` or not below `items.size()`, and otherwise opens details for that post as before. Ignoring the tap is the right response. The row being tapped is about to be rebound or removed, and there is no post the user could sensibly mean. I rewrite the comment above the listener to say this.

I leave the paging logic alone. Clearing `noMoreData` before posting `loadMoreData` is deliberate. If the activity's call fails, the failure surfaces from the posted runnable, and the adapter has nothing useful to do with it. `setNoMoreData` and `getItemCount` are also unchanged. The activity's check of `getItemCount() > 1` keeps its meaning, because rejected lists never replace the current ones.

The activity's own calls keep working. It always passes real lists, either a fresh empty `ArrayList` or its loaded `items`, and passes its own ids and beans to `updateItem`. None of those hit the new exceptions, unless a loaded page really does contain a null entry. In that case failing loudly in `setItems` is exactly the outcome the task asks for. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, `RecyclerView` is already imported, and so is `View`.

Tests should pin down several things. `setItems(null)` throws IllegalArgumentException and the previous items stay in place. A list with a null at index 1 is rejected with the index and size in the message. `updateItem` replaces a matching post even when an earlier post has a null broadcast id, and does nothing for a null id. A click whose holder reports `NO_POSITION` never reaches `openDetails`. Inflating a footer layout whose root is not a TextView fails in `onCreateViewHolder` with the class name in the message. Binding a post row whose layout lacks `post_details` names that view and the position.

@@ -42,6 +42,17 @@
     }
 
     public void setItems(ArrayList<DiscussionForumItem> items) {
+        // A null list or a null post is refused here, before anything is copied, so the mistake
+        // surfaces where it is made instead of on a later bind or update, and the adapter keeps
+        // its previous posts.
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of posts; pass an empty list to clear the forum");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Forum post at index " + i + " of " + items.size() + " is null");
+            }
+        }
         // A copy is kept, so later changes to the caller's list do not reach the adapter
         // unnoticed.
         this.items = new ArrayList<>(items);
@@ -59,8 +70,9 @@
     public void updateItem(String id, String moduleId, ArrayList links, DiscussionForumItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Every post with a matching id is replaced, and a null item leaves the list as it
-            // was.
-            if (items.get(i).getBroadcastID().equals(id) && item != null) {
+            // was. Posts without a broadcast id never match, and neither does a null id, so such
+            // posts do not stop the update of the others.
+            if (id != null && id.equals(items.get(i).getBroadcastID()) && item != null) {
                 items.set(i, item);
                 notifyItemChanged(i);
             }
@@ -83,7 +95,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.item_forum_footer : R.layout.item_forum_post;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        // Binding the footer sets its text on the root view, so a wrong layout is reported here
+        // once instead of as a bare cast failure on every bind.
+        if (viewType == 1 && !(view instanceof TextView)) {
+            throw new IllegalStateException("Forum footer layout must have a TextView as its root, found "
+                    + view.getClass().getName());
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -103,13 +122,35 @@
             return;
         }
         DiscussionForumItem item = items.get(position);
-        TextView postTitle = holder.itemView.findViewById(R.id.post_title);
+        TextView postTitle = findText(holder.itemView, R.id.post_title, "post_title", position);
         postTitle.setText(item.getTitle());
         postTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        ((TextView) holder.itemView.findViewById(R.id.post_description)).setText(item.getDescription());
-        ((TextView) holder.itemView.findViewById(R.id.post_details)).setText(item.getBy() + " | " + item.getSentDate()
-                + " | \u2665 " + item.getLikeCount());
-        // The post is looked up by the holder's current position at tap time.
-        holder.itemView.setOnClickListener(view -> activity.openDetails(items.get(holder.getAdapterPosition())));
+        findText(holder.itemView, R.id.post_description, "post_description", position)
+                .setText(item.getDescription());
+        findText(holder.itemView, R.id.post_details, "post_details", position)
+                .setText(item.getBy() + " | " + item.getSentDate() + " | \u2665 " + item.getLikeCount());
+        // The post is looked up by the holder's current position at tap time. A tap that lands
+        // while the row has no position, or after the list shrank under it, is ignored instead of
+        // reading outside the list; the row is about to be rebound or removed.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            activity.openDetails(items.get(current));
+        });
+    }
+
+    /**
+     * Finds a text view of a post row, failing with the view's name and the row position when the
+     * layout lacks it or holds some other kind of view under that id.
+     */
+    private static TextView findText(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Forum post row at position " + position + " has no TextView "
+                    + name + " in its layout");
+        }
+        return (TextView) view;
     }
 }
